When the user marks a lab task complete and the screen's view is recreated before the request finishes, for example by a rotation, the screen loses track of that request. The new view offers an enabled button, a success no longer leaves the screen, and a failure is never reported, so the user may send the same completion again. The screen should keep following a running completion across view recreation. The button should be unavailable from the tap until the outcome arrives, and each outcome should be acted on exactly once.

Today the whole completion flow lives inside the click listener of markTaskComplete. A tap calls viewModel.markAsCompleted(taskId, programId) and observes the returned LiveData with viewLifecycleOwner. That observer disables the button on LOADING, sends NavigationCommand.Back on SUCCESS and calls showError on ERROR. Nothing outside that listener holds a reference to the returned LiveData.

This is the cause of the problem. An observer registered with viewLifecycleOwner is removed when the view is destroyed, and the next view only gets an observer if the user taps again. The request itself probably keeps running, because the view model comes from activityViewModels and therefore survives a configuration change. The screen has simply forgotten about it.

Take a concrete sequence: the user taps, LOADING arrives, the device rotates, and then SUCCESS arrives. Under the present lines the first button is disabled, the second view shows a fresh button that no code disables, and the SUCCESS reaches no observer. Back is never sent, and the user sits on a task that is already complete with a button that invites a second call. With ERROR in place of SUCCESS, the message is lost in the same way.

What is needed is something that outlives the view, and also the fragment instance, and that remembers the request. A field on the fragment is not enough, because a rotation normally creates a new fragment instance as well. A ViewModel scoped to the fragment has the right lifetime: it survives recreation and is cleared when the fragment leaves for good. I put a small CompletionTracker there and obtain it through viewModels, which comes from the same library as activityViewModels.

The obvious alternative is to keep the running request in TreatmentViewModel. I decide against it for two reasons. It is shared by the fragments of the activity, so a lab-specific status stored there would need to be keyed by task and cleared by hand when the user leaves. It would also spread the change beyond this screen, although the need belongs to this screen alone. The tracker has no dependencies, so the default factory can create it and viewModelFactory does not have to know about it.

Inside the tracker I use a MediatorLiveData of Resource.Status. The screen reads nothing from the result except its status, so track takes the source and a function that extracts the status, and the payload type never has to be spelled out. The click listener still calls markAsCompleted with the same taskId and programId, but hands the result to track instead of observing it directly.

The observation moves to observeCompletion, which onViewCreated calls right after initViews. Each view therefore registers exactly one observer, however many times the user retries. For the sequence above, the new view starts observing and finds either LOADING, which disables its button, or a SUCCESS that arrived in the meantime, which sends Back. Either way, the outcome reaches the view that is actually on screen.

Keeping a status beyond the view brings the opposite risk, which is replaying it. LiveData hands its last value to every new observer, so an ERROR left in place would show the message again after each later rotation, and a SUCCESS left in place could send Back a second time. For this reason outcomeHandled drops the source and sets the status to null before the screen reacts. Null means that nothing is running and no outcome is waiting.

Calling outcomeHandled from within the observer changes the value during dispatch. LiveData supports this: it notices the nested setValue and dispatches the new value once the current callback returns. The observer then runs again with null, which only sets isEnabled to true and falls into the else branch. The same line covers the enabled state in every case, since the button is disabled only while the status is LOADING. SUCCESS and ERROR therefore still re-enable it, as they do today.

There is one deliberate difference at the moment of the tap. The present code disables the button only when the source emits LOADING, so a quick second tap before that emission could start another request. The new track sets LOADING itself before it adds the source, so the button goes off at once. The source's own LOADING then changes nothing, and a source that goes straight to SUCCESS or ERROR works too.

The order inside track matters. A source that already holds a value can deliver it during addSource, and that delivery can run all the way through to outcomeHandled. The request field therefore has to be assigned before addSource is called, otherwise outcomeHandled would find nothing to remove. Dropping any earlier request first also means that a retry after an error never listens to two sources.

While the screen is in the background, no observer is active and the mediator does not listen to its source. When the screen starts again it reattaches and receives the latest value, so an outcome that arrived meanwhile is handled on return. If the user leaves with the up button, the fragment is removed and its tracker cleared with it, so a late SUCCESS does not send Back on behalf of a screen that is gone. Process death is not covered: the tracker disappears with the process, and the user starts again with an enabled button.

Nothing changes for the rest of the program. The dependency injection module contributes TreatmentLabFragment by its type, and both the class name and its parameterless construction stay as they are. The error text and the arguments to showError are the same, and success still leaves through the view model's Back command.

A test should pin down the recreation case first: tap, emit LOADING, recreate the fragment, check that the button is disabled, then emit SUCCESS and expect a single Back. A second test should emit ERROR, expect one message and an enabled button, then recreate the view and expect no further message. CompletionTracker can also be tested alone with a MutableLiveData as its source: the status is LOADING right after track, follows the source, and is null after outcomeHandled even if the old source emits again.

@@ -4,7 +4,9 @@
  * arguments into it. onViewCreated then makes the toolbar the action bar with an up button and
  * calls initViews, which fills the texts and wires the completion button. The view model is shared
  * at activity scope, is also returned from navigationViewModel, and receives the Back command once
- * completion succeeds.
+ * completion succeeds. A running completion request is kept in CompletionTracker, and
+ * observeCompletion connects every new view to it, so a view recreated in the meantime still
+ * shows the progress and reacts to the outcome.
  */
 package com.taltezo.taltezo.feature.treatment.ui.lab
 
@@ -17,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +45,12 @@
      * through viewModelFactory.
      */
     private val viewModel by activityViewModels<TreatmentViewModel> { viewModelFactory }
+
+    /**
+     * Scoped to this fragment, so it survives view recreation but is cleared when the screen is
+     * left. It has no dependencies, so the default factory can create it.
+     */
+    private val completionTracker by viewModels<CompletionTracker>()
 
     private val args by navArgs<TreatmentLabFragmentArgs>()
 
@@ -74,6 +86,7 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         initViews()
+        observeCompletion()
     }
 
     private fun initViews() {
@@ -93,38 +106,43 @@
                 // when either one is null.
                 taskUuId?.let { taskId ->
                     programId?.let { programId ->
-                        viewModel.markAsCompleted(taskId, programId)
-                            .observe(viewLifecycleOwner, Observer {
-                                // Each click starts a new markAsCompleted call and registers a new
-                                // observer on the view lifecycle. The button is disabled while
-                                // LOADING so that repeat clicks cannot start another request in
-                                // flight.
-                                when (it.status) {
-                                    Resource.Status.SUCCESS -> {
-                                        markTaskComplete.isEnabled = true
-                                        // On success the button is re-enabled and the screen
-                                        // leaves through the view model's Back command rather than
-                                        // a direct pop.
-                                        viewModel.sendCommand(NavigationCommand.Back)
-                                    }
-                                    Resource.Status.LOADING -> markTaskComplete.isEnabled = false
-                                    // On error the button is re-enabled so the user can retry, and
-                                    // the message is shown on the root view.
-                                    Resource.Status.ERROR -> {
-                                        markTaskComplete.isEnabled = true
-                                        showError(
-                                            getNotificationsView(),
-                                            getString(R.string.mark_task_complete_error),
-                                            null,
-                                            null
-                                        )
-                                    }
-                                }
-                            })
+                        // The outcome is handled in observeCompletion, not here.
+                        completionTracker.track(
+                            viewModel.markAsCompleted(taskId, programId)
+                        ) { it.status }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the single completion observer of the current view. A request started from an
+     * earlier view is picked up here as well.
+     */
+    private fun observeCompletion() {
+        completionTracker.status.observe(viewLifecycleOwner, Observer { status ->
+            // Disabled while LOADING so that repeat clicks cannot start another request in flight.
+            binding.markTaskComplete.isEnabled = status != Resource.Status.LOADING
+            when (status) {
+                Resource.Status.SUCCESS -> {
+                    completionTracker.outcomeHandled()
+                    // The screen leaves through the view model's Back command rather than a
+                    // direct pop.
+                    viewModel.sendCommand(NavigationCommand.Back)
+                }
+                Resource.Status.ERROR -> {
+                    completionTracker.outcomeHandled()
+                    showError(
+                        getNotificationsView(),
+                        getString(R.string.mark_task_complete_error),
+                        null,
+                        null
+                    )
+                }
+                else -> Unit
+            }
+        })
     }
 
     override fun getNotificationsView(): View = binding.root
@@ -143,4 +161,33 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /** Remembers the running completion request and its status while views come and go. */
+    internal class CompletionTracker : ViewModel() {
+
+        private val mutableStatus = MediatorLiveData<Resource.Status?>()
+        private var request: LiveData<*>? = null
+
+        /** Null while nothing is running and no outcome is waiting to be handled. */
+        val status: LiveData<Resource.Status?> = mutableStatus
+
+        fun <T> track(source: LiveData<T>, statusOf: (T) -> Resource.Status) {
+            dropRequest()
+            // Set before addSource, which may deliver an outcome immediately.
+            request = source
+            mutableStatus.value = Resource.Status.LOADING
+            mutableStatus.addSource(source) { mutableStatus.value = statusOf(it) }
+        }
+
+        /** Forgets the outcome, so that a later view does not react to it again. */
+        fun outcomeHandled() {
+            dropRequest()
+            mutableStatus.value = null
+        }
+
+        private fun dropRequest() {
+            request?.let { mutableStatus.removeSource(it) }
+            request = null
+        }
+    }
 }
